The two-context dialog test only covers one path: switch from the context shown first to the other one, then press Ok. It never checks what happens when the user switches to the other context and then back. In that case the tree should show the first context again, and Ok should apply the selection to the first context's instance only. The other context must get no IP even though it was visited. A stale tree or a selection applied to the wrong context would go unnoticed today. The new case should check the same outcome as the existing one, without copying its steps.

The existing test opens the dialog and finds the ComponentTreeTable. It picks out the context combo as the JComboBox with exactly two String items. It then works out which item is not currently selected and selects it on the EDT. It waits until the presence of the DemoFS middleware in the tree matches whether that context is CortexM4. After that it ticks Simulator in the installed SensorKit, presses Ok and waits for the dialog task to return SUCCESS. Finally it checks that the only third-party IP on the MCU is the instance named after that context and that SensorsJjSimulator holds "true".

The gap is that the combo is only moved once. A round trip, switching away and back, is a different user path. The dialog has to rebuild the tree twice and must not leave the selection tied to the intermediate context. None of that is checked today. If the tree stayed on the second context, or if Ok applied the tick to the intermediate context that had been displayed rather than the one shown at the end, the current test would still pass.

I want a second test for that round trip, and both tests should share the verification. Copying the wait, tick, Ok and three assertions into a new method would duplicate about a dozen lines, including the rule that turns a context name into an instance name. So I move that tail into one helper that takes the dialog future, the UI and the context that should end up applied. The helper waits for the tree to reflect that context, ticks Simulator, presses Ok, and asserts SUCCESS, the single instance and the parameter value. Finding the combo also moves into a small helper, because both tests need the same recognition rule. The helper keeps the same lambda, still run through edt.

The apply helper stays an instance method and is not static. It calls mcu() and ip(), which probably come from HostTestBase as instance members, so a static helper would not compile. The combo finder only uses the static DialogTest helpers, so it can be static.

The new test reads the initially selected item as first and derives other from it, with the same index logic as before. It selects other and waits until DemoFS matches other. That wait matters: without it the second switch could happen before the tree ever showed the other context, and the round trip would not really be exercised. It then selects first again and hands first to the apply helper, which waits until DemoFS matches first before ticking. DemoFS exists only in the M4 context, so the two waits expect opposite states. Each wait is only satisfied by a tree that has really been rebuilt for the right context.

As an example, assume the combo starts on CortexM7. In the existing test, other is "CortexM4". The wait expects DemoFS to be present, and the expected instance is "Acme.SensorKit.1.0.0_M4". That does not change; only where the code lives changes. In the new test, the first wait expects DemoFS present for CortexM4. The helper then expects it absent for CortexM7, and the assertion demands that getAllThirdPartyIp is exactly a one-element list of "Acme.SensorKit.1.0.0_M7". If the M4 context had also picked up an IP from the visit, the list would have two entries and the equality would fail. If the combo starts on CortexM4 instead, everything mirrors and the expected instance becomes the M4 one.

Neither test drops or loosens a check. The existing test keeps the 20-second bound on the dialog future, the SUCCESS status, the exact single-element list and the "true" parameter value. The only thing that moves is the find of the tree table, which now happens inside the helper just before the wait. That is still after the dialog has been opened and the UI obtained, as before.

Comments have to follow the code. The file's header comment describes a single test that switches once, so it now describes both tests and the shared tail. The class Javadoc gains a sentence about the round trip. The remarks on map order, on DemoFS being M4-only and on the instance suffix rule move with the code they explain. The new test relies on HostTestBase giving each test a fresh MCU and settings; I expect it does, given that the existing test asserts an exact IP list. No imports change, because every type and static helper used is already imported.

What the new case pins down is that the context shown when Ok is pressed is the only one that receives an IP. The tree must follow the combo in both directions, not just on the first change.

@@ -1,9 +1,9 @@
 /*
  * Opens the component-selector dialog on a part with two contexts, using the helpers of
- * DialogTest. The test switches the context combo to whichever context is not shown first, then
- * waits until the tree reflects it. It selects Simulator in the installed SensorKit and presses
- * Ok. It then checks that the only IP created is that context's instance and that it holds the
- * value.
+ * DialogTest. One test switches the context combo to whichever context is not shown first; another
+ * switches there and back again. Each waits until the tree reflects the context finally chosen,
+ * selects Simulator in the installed SensorKit and presses Ok. It then checks that the only IP
+ * created is that context's instance and that it holds the value.
  */
 package com.st.microxplorer.plugins.thirdparty;
 
@@ -36,7 +36,8 @@
 
 /**
  * The component-selector dialog on the two-context sample part (CortexM7/M7 and CortexM4/M4), with
- * the display handling and helpers of DialogTest.
+ * the display handling and helpers of DialogTest. Ok must apply the selection to the context shown
+ * last, even after a round trip through the other one.
  */
 class DialogMultiContextTest extends HostTestBase {
 
@@ -52,14 +53,41 @@
 	void theContextComboShowsThatContextAndOkAppliesItsSelection() throws Exception {
 		FutureTask<Object> dialog = open();
 		ThirdPartyUI ui = ui();
-		ComponentTreeTable table = find(ui, ComponentTreeTable.class);
-		// The context combo is recognised as the one with exactly two String items.
-		JComboBox<?> contexts = edt(() -> find(ui, JComboBox.class, c -> c.getItemCount() == 2 && c.getItemAt(0) instanceof String));
+		JComboBox<?> contexts = contexts(ui);
 		// J38: the first context is shown first (map order); choose the other one
 		String other = edt(() -> (String) contexts.getItemAt(contexts.getItemAt(0).equals(contexts.getSelectedItem()) ? 1 : 0));
 		onEdt(() -> contexts.setSelectedItem(other));
+		applySimulatorIn(dialog, ui, other);
+	}
+
+	@Test
+	void switchingBackToTheFirstContextShowsItAgainAndOkAppliesItsSelectionOnly() throws Exception {
+		FutureTask<Object> dialog = open();
+		ThirdPartyUI ui = ui();
+		JComboBox<?> contexts = contexts(ui);
+		String first = edt(() -> (String) contexts.getSelectedItem());
+		String other = edt(() -> (String) contexts.getItemAt(first.equals(contexts.getItemAt(0)) ? 1 : 0));
+		ComponentTreeTable table = find(ui, ComponentTreeTable.class);
+		onEdt(() -> contexts.setSelectedItem(other));
+		// the tree must really show the other context before switching back
+		await(() -> packs(table).contains("DemoFS") == other.equals("CortexM4"));
+		onEdt(() -> contexts.setSelectedItem(first));
+		applySimulatorIn(dialog, ui, first);
+	}
+
+	/** The context combo, recognised as the one with exactly two String items. */
+	private static JComboBox<?> contexts(ThirdPartyUI ui) throws Exception {
+		return edt(() -> find(ui, JComboBox.class, c -> c.getItemCount() == 2 && c.getItemAt(0) instanceof String));
+	}
+
+	/**
+	 * Waits until the tree shows the given context, selects Simulator in the installed SensorKit,
+	 * presses Ok and checks that only that context's instance was created and holds the value.
+	 */
+	private void applySimulatorIn(FutureTask<Object> dialog, ThirdPartyUI ui, String context) throws Exception {
+		ComponentTreeTable table = find(ui, ComponentTreeTable.class);
 		// the DemoFS middleware exists in the M4 context only
-		await(() -> packs(table).contains("DemoFS") == other.equals("CortexM4"));
+		await(() -> packs(table).contains("DemoFS") == context.equals("CortexM4"));
 		onEdt(() -> {
 			installedSensorKit(table);
 			tick(table, "Simulator");
@@ -69,7 +97,7 @@
 		assertEquals(EngineStatus.SUCCESS, dialog.get(20, TimeUnit.SECONDS));
 		// The instance takes the context name with "Cortex" removed as a suffix, e.g. CortexM4
 		// gives Acme.SensorKit.1.0.0_M4.
-		String instance = "Acme.SensorKit.1.0.0_" + other.replace("Cortex", "");
+		String instance = "Acme.SensorKit.1.0.0_" + context.replace("Cortex", "");
 		// Only the chosen context gets an IP; the other context's project is untouched.
 		assertEquals(List.of(instance), mcu().getAllThirdPartyIp());
 		assertEquals("true", ip(instance).getParameterValue("SensorsJjSimulator", null));
